The user pages whose URLs end in "uid=" expect callers to glue the user id on by hand. Extra parameters such as fee and cycle for the borrow details page get glued on the same way. Nothing is encoded. An id or value containing a space, "&", "=" or non-ASCII text produces a broken query string or a misread parameter.

I want a way to build these page URLs from the existing constants with the id and any extra name/value pairs properly encoded. The current constants and plain concatenation must keep working exactly as they do now.

Every page constant near the bottom of the class, from BORROWDETAILS through REPAYEDDETAILS, ends in "?uid=". The class comment tells callers to append the user id directly. The rest of the app does exactly that. One place builds MESSAGE + uid, another BANKCARD + uid, and the borrow fragment goes further, writing BORROWDETAILS + uid + "&fee=" + fee + "&cycle=" + cycle. The result goes straight into an intent extra named "url" for a web view. Nothing on that path encodes anything, so the query string is only correct as long as every value happens to be URL-safe.

Today that probably holds for numeric ids and amounts, but the constants give no way to do better. For a uid of "10086", BANKCARD + uid gives ".../my_bankcard.vhtml?uid=10086", which is fine. For a value like "a b&c", the same concatenation gives "...?uid=a b&c". That string has a raw space, and the server would read uid as "a b" plus a stray parameter "c". The fee and cycle case is worse, because several values are strung together by hand with "&" and "=" literals repeated at each call site.

I want a single static helper on this class, userPage(pageUrl, uid, params...). It appends the encoded uid to one of the "uid=" constants and then each name/value pair from params as "&name=value", with names and values encoded the same way. For "a b&c" it gives "...?uid=a+b%26c". For the borrow details case, userPage(BORROWDETAILS, "12", "fee", "500", "cycle", "7") gives ".../borrow_details.vhtml?uid=12&fee=500&cycle=7". That is the same string the fragment builds by hand today for those inputs.

This belongs here rather than in each caller. The class already owns the shape of these URLs, and its comment already explains the "uid=" convention. Putting the encoding next to the constants keeps that knowledge in one place. I considered changing the constants themselves, for example dropping the trailing "uid=" or turning them into methods. That would break every existing concatenation in the app, and the request is explicitly additive. So the constants stay untouched, and concatenation still yields exactly what it yields now.

For encoding I use URLEncoder.encode(value, "UTF-8"). The Charset overload is too new for the platforms this app probably targets. The string-named form throws the checked UnsupportedEncodingException, so a small private encode method wraps the call and turns that impossible case into an IllegalStateException, keeping the public method free of checked exceptions. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the normal reading of a query string and should be what the server-side templates expect, though it is worth checking against one page with such a value. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

The helper rejects misuse early. If pageUrl does not end in "uid=", it throws IllegalArgumentException, because appending an id to HELPCENTER or LOGIN would silently produce nonsense. An odd number of params entries also throws IllegalArgumentException, since the pairs would not line up. A call with no params receives an empty array from the varargs and simply returns pageUrl plus the encoded uid. I deliberately do not map a null uid or value to anything special. URLEncoder throws on null, which is louder than today's concatenation yielding "uid=null", and I document only what the method guarantees.

Three other places need updating. The class comment currently describes only direct appending, so it gains a sentence pointing to userPage and what it encodes, with the existing BANKCARD example kept. The short Chinese comment above BORROWDETAILS labels the "uid=" group; it should mention that these can be encoded through userPage. The borrow details comment should note that this page also takes fee and cycle, since that is the one page called with extra pairs.

A test should pin down a few things. Plain alphanumeric input yields the same string as concatenation, for both a bare uid and the fee/cycle pairs. A uid containing a space and "&" comes out as "+" and "%26". Non-ASCII text is percent-encoded as UTF-8 bytes. An odd params length throws IllegalArgumentException, as does a non-"uid=" base such as ABOUTUS. Callers can then move over one at a time, with no behaviour change for the ids the app uses today.

@@ -1,4 +1,7 @@
 package com.miviro.borrowmoney.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 统一维护URL
@@ -13,7 +16,9 @@
      * initialised and never inlined into the classes that use them, and a run or test points
      * the whole app at another server by setting the property before this class is first used.
      * Constants ending in "uid=" expect the user id appended directly, e.g. BANKCARD +
-     * uid gives ".../my_bankcard.vhtml?uid=" followed by the id. Most paths share /template/vhtml;
+     * uid gives ".../my_bankcard.vhtml?uid=" followed by the id as it stands. userPage(BANKCARD,
+     * uid) builds the same URL with the id form-encoded, and also takes further name/value pairs
+     * appended as "&name=value", encoded the same way. Most paths share /template/vhtml;
      * only the two upload servlets sit directly under SERVER.
      */
     public final static String SERVER = System.getProperty("borrowmoney.server", "https://api.lending.example/interface");
@@ -75,8 +80,8 @@
     public final static String  ABOUTUS= SERVER+"/template/vhtml/mine/about_us.vhtml";
     //大额贷款页面
     public final static String BIGLOAN="http://cps.ppdai.com/landinginfo.html?role=1&regsourceid=YOUR_SOURCE_ID";
-    //uid用户id
-    //借款详情
+    //uid用户id（以下常量以"uid="结尾，可直接拼接，或用userPage编码拼接）
+    //借款详情（另带fee和cycle参数）
     public final static String  BORROWDETAILS= SERVER+"/template/vhtml/borrow_details.vhtml?uid=";
     //银行卡列表
     public final static String  BANKCARD= SERVER+"/template/vhtml/mine/my_bankcard.vhtml?uid=";
@@ -91,4 +96,37 @@
     //用户注册协议
     public final static String  CHECKAGREEMENT= SERVER+"/template/vhtml/user_agreement.vhtml";
 
+    /**
+     * Appends the user id to one of the constants above that end in "uid=", encoding it as
+     * application/x-www-form-urlencoded UTF-8, then each name/value pair of params as
+     * "&name=value", encoded the same way. For example
+     * userPage(BORROWDETAILS, "12", "fee", "500", "cycle", "7") gives
+     * ".../borrow_details.vhtml?uid=12&fee=500&cycle=7".
+     *
+     * @throws IllegalArgumentException if pageUrl does not end in "uid=" or params holds an
+     *         odd number of entries
+     */
+    public static String userPage(String pageUrl, String uid, String... params) {
+        if (!pageUrl.endsWith("uid=")) {
+            throw new IllegalArgumentException("not a uid page: " + pageUrl);
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(pageUrl).append(encode(uid));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
